Filling search view models for data displays always builds both nested views, the parent display and the indicator, for every result list. A specialised version of this factory whose results show only one of them still pays for both. Its only way out is to replace the whole assembly step and copy the wiring of the part it wants to keep. Let such a specialisation state which nested views it needs, and build only those. It should also be able to adjust how one nested view is filled without repeating the other. The standard factory must keep filling both.

assembleProperty does two unconditional passes over the same pair of lists. The first reads getParentDisplayAssoc from each DataDisplay, has dataDisplayParentVmFactory build views from the collected associations, and stores them with setParentDisplayVm. The second does the same through getIndexsAssoc, indexsVmFactory and setIndexsVm. Nothing in the method asks whether anyone wants either result. Each pass ends in a createByAssoc call on another factory, which probably loads the associated objects from storage, so an unneeded pass is likely real work and not just a few wasted setters.

The need follows from how the class is shaped. assembleProperty and the injected fields are protected, so a subclass is the natural place to specialise. But both passes sit in one method body, so the choice there is all or nothing. A subclass that wants only the indicator has to override the method and restate the helper call with its three lambdas. If the wiring in the base class later changes, that copy silently stays behind.

I give each pass its own protected method, assembleParentDisplay and assembleIndexs, and let assembleProperty run the ones that nestedProperties() returns. That method returns a Set of a small nested enum with the values PARENT_DISPLAY and INDEXS, and its default is EnumSet.allOf. The helper calls move over with the same lambdas and arguments, so the standard factory does the same two passes in the same order as now.

Splitting the method alone would already allow a subclass to override one step with an empty body, but an empty override says poorly what is meant, and it reads like a mistake. Two boolean methods would work as well, yet a set puts the whole choice in one place and gives a third nested view an obvious home. I also considered letting callers pass the choice in on each request. That would have to travel through the inherited creation methods, whose signatures belong to the shared base class, and carrying it in thread-bound state on a shared component would be fragile.

Take three data displays whose parents are P1, P1 and P2 and whose indicators are I1, I2 and I3. Under the present lines dataDisplayParentVmFactory is asked for views of the collected parents, probably just P1 and P2 since they arrive as a set, and indexsVmFactory is asked for I1, I2 and I3. With the default nestedProperties() the new lines make exactly those two requests, and all three view models receive both nested views.

Now let a subclass return EnumSet.of(NestedProperty.INDEXS) for the same three entities. The check for PARENT_DISPLAY is false, so assembleParentDisplay never runs and dataDisplayParentVmFactory is not touched. The indicator step runs as before and fills I1, I2 and I3. Today the same outcome needs a full override with a copied helper call.

A few edges matter. A subclass may return an empty set, in which case neither step runs and only the shallow fields are filled. A view that is left out is not cleared: its field keeps whatever the earlier creation step gave it, probably null, and I say so in the method comment so that nobody reads a missing parent as an entity without one. nestedProperties() is asked once per call of assembleProperty, so an override may decide per list without the two checks disagreeing. The remark that order does not matter still holds, because the steps write different fields, and I keep it beside the checks.

The comment at the top says assembleProperty calls the helper once per nested property, which is no longer true for every subclass, so it needs rewording. The class comment should mention the extension point. One thing to check for anyone adding a subclass as a second component: it also implements DataDisplaySearchVmFactory, so places that inject by that interface may need a qualifier to pick one of the two. That is already the case for any subclass today.

Tests should pin down the default first: with mocked nested factories, both createByAssoc calls happen and both setters receive their results. Then a small test subclass returning only INDEXS should leave dataDisplayParentVmFactory without any interaction while the indicator is still filled, with the mirrored case for PARENT_DISPLAY. An empty set should touch neither factory.

@@ -1,8 +1,9 @@
 /*
  * Turns DataDisplay entities into search view models and fills in their nested parent display and
  * indicator views. The inherited DeepViewModelFactory supplies the shallow fields, using the
- * repository and view class given below. assembleProperty then calls
- * DeepVmAssembleHelper.assembleSinglePropertyVm once per nested property. Each call takes three
+ * repository and view class given below. assembleProperty then runs one step for each nested
+ * property that nestedProperties() names, which is all of them unless a subclass narrows it. Each
+ * step calls DeepVmAssembleHelper.assembleSinglePropertyVm once. Each call takes three
  * functions: one reads the association from each entity, one builds view models from the collected
  * set of associations, and one stores each result on its matching deep view model.
  */
@@ -20,19 +21,35 @@
 import com.mirario.eams.infras.viewmodel.DeepVmAssembleHelper;
 import com.mirario.eams.system.basecode.domain.repo.BaseCodeRepository;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * 数据显示 SearchVM工厂实现
+ * <p>
+ * A subclass whose results need only some of the nested views overrides nestedProperties(). To
+ * change how one nested view is filled, it overrides the step for that view alone.
  *
  */
 @Component
 public class DataDisplaySearchVmFactoryImpl
         extends DeepViewModelFactory<DataDisplay, DataDisplayAssoc, DataDisplaySearchVm>
         implements DataDisplaySearchVmFactory {
+
+    /**
+     * The nested views that a search view model can carry. Each one is built by a separate call to
+     * its own factory, so a subclass can leave out those that its results do not show.
+     */
+    protected enum NestedProperty {
+        /** The parent display, stored through setParentDisplayVm. */
+        PARENT_DISPLAY,
+        /** The indicator, stored through setIndexsVm. */
+        INDEXS
+    }
 
     @Autowired
     protected DataDisplayRepository dataDisplayRepository;
@@ -62,14 +79,38 @@
 
     @Override
     protected void assembleProperty(List<DataDisplay> domainObjectList, List<DataDisplaySearchVm> deepVmList) {
-        // The parent pass reads getParentDisplayAssoc from each entity and builds the parent views
-        // with createByAssoc from the association set. It then stores each result through
-        // setParentDisplayVm.
+        // The steps write different fields, so their order does not matter.
+        Set<NestedProperty> wanted = nestedProperties();
+        if (wanted.contains(NestedProperty.PARENT_DISPLAY)) {
+            assembleParentDisplay(domainObjectList, deepVmList);
+        }
+        if (wanted.contains(NestedProperty.INDEXS)) {
+            assembleIndexs(domainObjectList, deepVmList);
+        }
+    }
+
+    /**
+     * Names the nested views to fill, all of them by default. It is asked once per list. A view
+     * left out is not built, and its field keeps whatever it held before assembleProperty.
+     */
+    protected Set<NestedProperty> nestedProperties() {
+        return EnumSet.allOf(NestedProperty.class);
+    }
+
+    /**
+     * Reads getParentDisplayAssoc from each entity, builds the parent views with createByAssoc from
+     * the association set, and stores each result through setParentDisplayVm.
+     */
+    protected void assembleParentDisplay(List<DataDisplay> domainObjectList, List<DataDisplaySearchVm> deepVmList) {
         DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList,
                 model -> model.getParentDisplayAssoc(), propertyAssocSet -> dataDisplayParentVmFactory.createByAssoc(propertyAssocSet),
                 (deepVm, propertyVm) -> deepVm.setParentDisplayVm(propertyVm));
-        // The indicator pass follows the same steps through getIndexsAssoc, createByAssoc and
-        // setIndexsVm. The two passes write different fields, so their order does not matter.
+    }
+
+    /**
+     * Fills the indicator view the same way, through getIndexsAssoc, createByAssoc and setIndexsVm.
+     */
+    protected void assembleIndexs(List<DataDisplay> domainObjectList, List<DataDisplaySearchVm> deepVmList) {
         DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList,
                 model -> model.getIndexsAssoc(), propertyAssocSet -> indexsVmFactory.createByAssoc(propertyAssocSet),
                 (deepVm, propertyVm) -> deepVm.setIndexsVm(propertyVm));
